The numbers that identify the price-alert params variants on the wire are bare literals in the writing code and again in the reading code. The size estimate has its own separate list of which variants exist. Nothing ties these together, so adding or renumbering a variant in one place and missing another would mis-size or garble records. Give each variant's number a single definition that all three operations rely on, and decide which variant a value is in only one place. The wire format, computed sizes and handling of unknown variants must stay exactly as they are.

The header of this converter states the rule it lives by: the size estimate, the writer and the reader have to agree field for field. Most fields are plain strings or ordinals, where agreement is easy to check by eye. The price-alert params are different, because they are a tagged union. There the three methods must agree on which subtypes exist, which number stands for each, and which of them carries a payload.

At present that knowledge is spread out. The writer walks a chain of instanceof checks and puts 1, 2, 3 or 4 as a literal. The reader compares the incoming integer with the same four literals. The size estimate never mentions the numbers, but it has a chain of its own that groups the three field-less subtypes in one condition and handles CustomPriceAlertsParams in another. A comment in the writer says that its tags match the reader's branches.

The three copies agree today, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in step. If someone adds a fifth subtype to the writer and the reader but overlooks the size estimate, the estimate goes to Logger2.failUnmatched for a value the writer handles perfectly well. If someone swaps two literals on one side only, a record decodes into the wrong variant and nothing in this code complains.

There are really two separate facts here, and I want one home for each. The first is the number assigned to a subtype, which belongs in a named constant that both directions use. The second is the decision about which subtype a given value is, which only the estimate and the writer need, since they start from an object. That decision fits in a small private function that takes the params and returns the tag.

With that function in place, both outgoing methods get the same shape: ask for the tag, deal with the unknown case, account for or write the four-byte tag, and then handle the payload if the tag is the custom one. Neither method repeats the list of subtypes. A new field-less variant then needs a constant, a case in the function and a branch in the reader, while the estimate and the writer pick it up without being touched.

The code itself suggests an alternative, which is to move the whole size, write and read logic for the params into three helpers next to each other. That puts the copies side by side, but there are still three copies, and the early exits get awkward. The estimate returns 0 for the whole record, and the writer stops before the item list, so each helper would have to signal failure back to its caller. Sharing the tag removes the duplication itself and leaves each early return in the method it belongs to.

Another option is to put the number on the params classes. I leave that alone. Those types probably serve more than this converter, and a wire number is a detail of the layout, so it should live with the code that owns the layout. For the same reason the constants and the function are private, and no signature that other code might rely on changes.

The function needs an answer for a value that is none of the four subtypes. I use 0 for that, under its own name, because the real tags start at 1 and 0 is therefore free. It must never reach the buffer, so the writer checks for it before putting anything. Null lands in the same place: instanceof is false for null, so a null params value goes to the unknown path today and still does afterwards.

The order of effects around that path matters. In the writer, the explorer link strings are already in the buffer when the params are examined, and an unknown subtype then calls Logger2.failUnmatched and returns with no tag and no item list written. I keep the check after the link and ahead of the putInt, so the buffer ends up with the same contents. In the estimate, the unknown case still calls the same method and returns 0 if that call comes back.

Take a running size of 100 just before the params. For a StandardPriceAlertsParams value, the present code sets the params size to 4 and arrives at 104; the new code adds 4 for the tag, skips the payload step and also arrives at 104. For a CustomPriceAlertsParams value whose error detail measures 12, the present code computes 12 plus 4 and reaches 116, while the new code goes to 104 and then to 116. Only the order of the additions differs.

On the wire, the StandardPriceAlertsParams value is written as the integer 2 today. After the change the function returns the standard constant, which is 2, and the writer puts that. The custom value gives 4 followed by whatever ErrorConverter writes for its detail, in both versions. Going the other way, an incoming 2 matches the second comparison and yields the StandardPriceAlertsParams singleton, as it does now. The other end of this format probably has the same numbers fixed, so none of them may move.

The reader keeps its chain of comparisons and only swaps the literals for names. It goes from a number to an object, so the function is no use to it, and an inverse function would need the buffer in order to build the custom variant. One point deserves care: the name for the unknown case must not appear among the reader's branches. An incoming 0 matches none of the four comparisons now, and it has to go on matching none of them, exactly like an incoming 5.

Comments need the same attention as the code. The header says an encoding change has to be made in all three methods, and that remains true of the fields in general, so I keep the sentence and add where the shared tags live. The writer's remark about its tags matching the reader's branches loses its purpose once both use the same names, so it gives way to a short note about the payload. The reader's comment should speak of the named tags instead of the numbers.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if two constants were swapped. For each of the four subtypes I would write a record, check that the integer following the link strings is 1, 2, 3 or 4 respectively, and read the record back to the same variant. It is also worth checking that the estimate for the three field-less subtypes is identical for otherwise equal records, and that the custom one exceeds it by exactly the size ErrorConverter reports for its detail.

@@ -5,6 +5,8 @@
  * description, optional mode, kind, typed value, explorer link, price-alert params, then the item
  * list. The three methods must agree field for field, so a change to one field's encoding has to
  * be made in all three. Nested values are handed to other converters, which own their own layouts.
+ * The price-alert params are told apart by a tag. The TAG_ constants are the only definition of
+ * those numbers, and paramsTagOf is the only place that maps a params value to its tag.
  */
 package uniffi.gemstone;
 
@@ -34,6 +36,20 @@
      * One shared instance is enough because the converter holds no per-call state.
      */
     public static final CompositeRecordConverter INSTANCE = new CompositeRecordConverter();
+
+    /**
+     * Wire tags of the price-alert params subtypes. The other side of the FFI boundary relies on
+     * these numbers, so an existing tag must keep its value.
+     */
+    private static final int TAG_DEFAULT = 1;
+    private static final int TAG_STANDARD = 2;
+    private static final int TAG_ALTERNATE = 3;
+    private static final int TAG_CUSTOM = 4;
+
+    /**
+     * Stands for a params value that has no wire tag. It is never written to a buffer.
+     */
+    private static final int TAG_UNKNOWN = 0;
 
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
@@ -63,25 +79,19 @@
         // them.
         sz = BufferUtil.sizeOfStringPlus(link.link.length(), 3L, 4L, linkSize, sz);
         PriceAlertsParams params = value.priceAlertsParams;
-        long paramsSize;
-        // The params are tagged by subtype, and the three field-less variants need only the
-        // four-byte tag.
-        if (params instanceof DefaultPriceAlertsParams || params instanceof StandardPriceAlertsParams
-                || params instanceof AlternatePriceAlertsParams) {
-            paramsSize = 4L;
-        }
-        else if (params instanceof CustomPriceAlertsParams) {
-            ErrorDetail detail = ((CustomPriceAlertsParams) params).detail;
-            // The custom variant adds the size of its error detail after the tag.
-            paramsSize = ErrorConverter.INSTANCE.sizeOf(detail) + 4L;
-        }
-        else {
+        int paramsTag = paramsTagOf(params);
+        if (paramsTag == TAG_UNKNOWN) {
             // An unknown subtype goes to Logger2.failUnmatched; if that call returns, the size
             // reported is 0.
             Logger2.failUnmatched();
             return 0L;
         }
-        sz = sz + paramsSize;
+        // Every variant costs its four-byte tag, and the field-less ones need nothing more.
+        sz = sz + 4L;
+        if (paramsTag == TAG_CUSTOM) {
+            // The custom variant adds the size of its error detail after the tag.
+            sz = sz + ErrorConverter.INSTANCE.sizeOf(((CustomPriceAlertsParams) params).detail);
+        }
         ArrayList items = value.items;
         // One size is collected per item, so the list costs a four-byte count plus the sum of its
         // element sizes.
@@ -141,26 +151,17 @@
         BlockExplorerLink link = value.explorerLink;
         strings.writeString(link.name, buffer);
         strings.writeString(link.link, buffer);
-        PriceAlertsParams value4 = value.priceAlertsParams;
-        // Tags 1 to 4 match the branches in read, and only tag 4 carries a payload after it.
-        if (value4 instanceof DefaultPriceAlertsParams) {
-            buffer.putInt(1);
-        }
-        else if (value4 instanceof StandardPriceAlertsParams) {
-            buffer.putInt(2);
-        }
-        else if (value4 instanceof AlternatePriceAlertsParams) {
-            buffer.putInt(3);
-        }
-        else if (value4 instanceof CustomPriceAlertsParams) {
-            buffer.putInt(4);
-            CustomPriceAlertsParams it = (CustomPriceAlertsParams) value4;
-            ErrorConverter.INSTANCE.writeError(it.detail, buffer);
-        }
-        else {
+        PriceAlertsParams params = value.priceAlertsParams;
+        int paramsTag = paramsTagOf(params);
+        if (paramsTag == TAG_UNKNOWN) {
             // For an unknown subtype nothing more is written, so the item list is skipped as well.
             Logger2.failUnmatched();
             return;
+        }
+        buffer.putInt(paramsTag);
+        if (paramsTag == TAG_CUSTOM) {
+            // Only the custom variant carries a payload after its tag.
+            ErrorConverter.INSTANCE.writeError(((CustomPriceAlertsParams) params).detail, buffer);
         }
         ArrayList items = value.items;
         // The count returned by putListSize bounds the loop, and read expects a four-byte count
@@ -222,20 +223,20 @@
         byte[] linkBytes = new byte[buffer.getInt()];
         String linkValue = BufferUtil.readString(buffer, linkBytes, linkBytes, charset);
         BlockExplorerLink explorerLink = new BlockExplorerLink(linkName, linkValue);
-        // The tag selects the params subtype: tags 1 to 3 map to shared singletons, and tag 4
-        // reads an error detail after the tag.
+        // The tag selects the params subtype: the field-less variants map to shared singletons,
+        // and TAG_CUSTOM reads an error detail after the tag.
         int tag = buffer.getInt();
         PriceAlertsParams params;
-        if (tag == 1) {
+        if (tag == TAG_DEFAULT) {
             params = DefaultPriceAlertsParams.INSTANCE;
         }
-        else if (tag == 2) {
+        else if (tag == TAG_STANDARD) {
             params = StandardPriceAlertsParams.INSTANCE;
         }
-        else if (tag == 3) {
+        else if (tag == TAG_ALTERNATE) {
             params = AlternatePriceAlertsParams.INSTANCE;
         }
-        else if (tag == 4) {
+        else if (tag == TAG_CUSTOM) {
             ErrorDetail detail = ErrorConverter.INSTANCE.read(buffer);
             params = new CustomPriceAlertsParams(detail);
         }
@@ -253,4 +254,25 @@
         // The constructor arguments follow the wire order.
         return new CompositeRecord(id, name, description, mode, kind, typedValue, explorerLink, params, items);
     }
+
+    /**
+     * Maps a price-alert params value to its wire tag, or to TAG_UNKNOWN when its subtype has none.
+     * The size estimate and write both branch on this result, so they always agree on which
+     * variants exist. A new variant also needs a branch in read.
+     */
+    private static int paramsTagOf(PriceAlertsParams params) {
+        if (params instanceof DefaultPriceAlertsParams) {
+            return TAG_DEFAULT;
+        }
+        if (params instanceof StandardPriceAlertsParams) {
+            return TAG_STANDARD;
+        }
+        if (params instanceof AlternatePriceAlertsParams) {
+            return TAG_ALTERNATE;
+        }
+        if (params instanceof CustomPriceAlertsParams) {
+            return TAG_CUSTOM;
+        }
+        return TAG_UNKNOWN;
+    }
 }
